A user events state carries a list of invite items and a separate total, but it cannot say how many events the list leaves out. Each screen has to subtract for itself and guess what to do when the total is smaller than the list. Let the state report the number of events left out, never below zero, and whether there are any. Also let a caller shorten a state to a given number of items without losing count of the dropped ones, even if the stored total was too low. A negative number should be rejected. Existing results stay unchanged.

The state holds two facts that are deliberately independent: the list of invite items and a total that is stored as given. The field comment says as much, and it points out that hasEvents looks only at the list, so a state with a nonzero total can still answer false. What the class offers on top of the raw values is that single question. The relation between the two values, which is the reason to carry both, is left for every reader to work out.

That relation matters because the list can be partial. I know that the repository builds these states for a query that takes a limit, and that it passes zero as the total when the count is missing. So a total larger than the list is an ordinary case, and a total smaller than a non-empty list can happen too. A caller that writes total minus size gets a sensible number in the first case and a negative one in the second.

Two example states show the gap. With five items and a total of 12, a caller can read 12 and the list today and must do the subtraction to find 7. With five items and a total of 0, the same subtraction gives minus 5, which no label should ever show. Under the new lines getHiddenEventsCount returns 7 for the first state and 0 for the second, and hasHiddenEvents returns true and false respectively.

I write the count as a comparison followed by a subtraction, not as a subtraction clamped with a maximum. The results are equal for sane values, but the constructor accepts any int as the total. A hugely negative total minus a list size would wrap round to a large positive number, and a clamp would let that through. Comparing first means the subtraction only runs when the total is above the size, where it cannot overflow. hasHiddenEvents then asks whether that count is above zero, so the two answers cannot drift apart.

The other half is shortening. A screen with room for three rows wants the first three items and a correct figure for the rest. If it cuts the list by hand, it has to build a new state and decide which total to pass along, and that is where the too-low total bites. With five items and a total of 0, cutting to three and keeping the 0 would claim that nothing is hidden, although two items have just been dropped. limitedTo therefore passes the larger of the stored total and the current list size. The shortened state has three items, a total of 5 and a hidden count of 2.

For the state with a total of 12, limitedTo(3) keeps the total at 12 and the hidden count goes from 7 to 9. In both examples the hidden count grows by exactly the number of items dropped, which is the rule I want to hold in general. It also holds when a shortened state is shortened again: going from three items to two with a total of 5 gives a hidden count of 3.

I considered raising a too-low total in the constructor, which would make every state consistent from the start. That would change what getEventsTotal returns for states that exist today, and it would contradict the comment that the total is stored as given. It could also affect comparisons, because the class comment says that states with the same list and different totals are not equal. Adjusting the total only when items are actually dropped keeps existing states as they are, and limits the difference to a result that nobody receives yet.

The edges of the limit need settled answers. When the list already fits, limitedTo returns the same instance, so nothing is copied and even a too-low total is left alone, since nothing was lost. That also covers the shared empty state for any limit of zero or more. A limit of zero on a non-empty list gives an empty list with the total kept, so hasEvents is false while hasHiddenEvents is true. A negative limit is a caller's mistake, so I throw an IllegalArgumentException that carries the value before looking at the list at all.

For the cut itself I use take from CollectionsKt, which the static initializer already relies on for the empty list. A subList view would be cheaper, but it would stay tied to the longer list behind it, which suits an immutable value poorly. The comments need to follow along: the class comment should mention the hidden count and the preview, the field and constructor should say how a low total is read, and the note on the empty state should cover the new question as well.

Tests should pin down the hidden count for a total above, equal to and below the list size, including a very negative total. For shortening, they should check the order of the kept items, the totals 12 and 5 from the examples, the same instance when the limit equals the size, the zero limit, and the exception for minus one, on the empty state too. One more check should confirm that the state being shortened keeps its own list and total.

@@ -2,7 +2,9 @@
  * Immutable value holding a list of invite items and a separate total, with one shared empty
  * instance built once in the static initializer and reachable both statically and through the
  * Companion object. Equality, hashing and text output cover both fields, so two states with the
- * same list but different totals are not equal.
+ * same list but different totals are not equal. The gap between the total and the list is exposed
+ * as the number of hidden events, and a state can be shortened to a preview that still accounts
+ * for the items it leaves out.
  */
 package app.events2;
 
@@ -22,16 +24,21 @@
     /**
      * The total is stored as given and is not derived from the list size, while hasEvents looks
      * only at the list, so a state can report a nonzero total yet return false from hasEvents.
+     * Whatever the total has beyond the list size counts as hidden events.
      */
     private final int eventsTotal;
 
     static {
         List list = CollectionsKt.emptyList();
-        // The shared empty state holds an empty list and a total of 0, so hasEvents on it returns
-        // false.
+        // The shared empty state holds an empty list and a total of 0, so hasEvents and
+        // hasHiddenEvents both return false on it.
         EMPTY = new UserEventsState(list, 0);
     }
 
+    /**
+     * The list may be only a part of all events. A total below the list size is accepted and
+     * means that no hidden events are known.
+     */
     public UserEventsState(List<InviteItem> events, int eventsTotal) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.events = events;
@@ -48,6 +55,19 @@
 
     public final boolean hasEvents() {
         return !this.events.isEmpty();
+    }
+
+    /**
+     * Number of events that the total counts but the list does not contain, never negative.
+     */
+    public final int getHiddenEventsCount() {
+        int size = this.events.size();
+        // Compared before subtracting, so a total below the list size gives 0 and cannot overflow.
+        return this.eventsTotal > size ? this.eventsTotal - size : 0;
+    }
+
+    public final boolean hasHiddenEvents() {
+        return getHiddenEventsCount() > 0;
     }
 
     public static final class Companion {
@@ -67,6 +87,27 @@
 
     public static final UserEventsState getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns a state with at most the first limit items of the list. The dropped items are added
+     * to the hidden events. A list that already fits gives back this same instance.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final UserEventsState limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.events.size();
+        if (size <= limit) {
+            return this;
+        }
+        List<InviteItem> preview = CollectionsKt.take(this.events, limit);
+        // The stored total can be lower than the list size. Raising it to the size here keeps the
+        // dropped items from going uncounted.
+        int total = Math.max(this.eventsTotal, size);
+        return new UserEventsState(preview, total);
     }
 
     @Override
